In the discussion group member screen, several people can be added in one go, but removal takes one tap, one dialog and one request per person. Let the user pick several members and remove them together, starting from the same row dialog. The current user and members missing from the local contacts should not be offered there, and a short message should appear if nobody is left to offer.

Single removal must also become dependable. A member without local contact data should be removable, and overlapping removals must never take the wrong row off the list.

The member screen treats its two group changes unequally. Adding goes through the multi-select screen and sends all chosen uids in one `api.groupEditUser` call with flag 0. Removing goes through a `DialogList` on a tapped row and sends `arrayListOf(mem.uid)` with flag 1. The call takes a list of uids in both cases, so nothing in its shape restricts removal to one person. The limit is only in the screen.

Before I build batch removal on top of the single removal, I look at what that path relies on. It uses two values from the tap: `mem`, which is the `PeopleInfo` in the row, and `index`, which is the row position. The uid for the request comes from `mem`, and the row to drop after the reply comes from `index`. Both are weaker than they look.

The first weakness is the uid. The list is filled with `cfg.peopleMap[it] ?: PeopleInfo()`, so a member who is missing from the contacts map gets a blank object, whose uid is probably an empty string. Suppose `group.who` is u1, u2, u3, u4 and u3 is not in `cfg.peopleMap`. Tapping the third row and choosing removal sends the blank uid today, so the request does not name u3. `group.who.remove(mem.uid)` then does not touch u3 either, although the row itself would disappear if the server accepted the call.

The second weakness is the position. The removal callback runs after the server answers, and the list can change in the meantime. Take the same four uids, all known this time. The user confirms removal of u2 at index 1, then taps u3 at index 2 and confirms before the first reply arrives. The first reply leaves rows u1, u3, u4. The second reply runs `removeAt(2)`, which takes away u4, while `group.who` correctly becomes u1, u4. The screen then shows u1 and u3, which is wrong for the second of the two remaining rows. With only three members, the second `removeAt(2)` would go past the end of a two-row list and probably throw.

Both problems have the same cause: the screen has no record of which uid a row stands for. I therefore give the activity `rowUids`, a list of uids in row order, and `showMembers`, which fills `rowUids` and the rows together from one list of uids. It is important that `showMembers` copies the uids instead of keeping a reference to `group.who`. The group list is changed in place, and other code may change it too, so an alias could drift away from the rows that are actually on the screen.

With that in place, the tap handler reads `act.rowUids[index]` immediately and holds on to the uid, not the position. In the first example the third row now sends u3, because the uid no longer passes through the blank object. In the second example each reply removes its own uid from `group.who` and the rows are filled again from it, so the list ends as u1, u4. The order in which the two replies arrive makes no difference.

I consider keeping `removeAt` and searching for the row by uid when the reply arrives. That would fix the overlapping case, but blank rows all carry the same blank uid, so the search could not tell them apart. Filling the list again from `group.who` is simpler and needs no matching. The cost is one map lookup per member after each change, which is negligible for a group list.

The add path has to follow the same rule. At present it appends the selected people to the rows and skips any uid that is already there. If I left it alone, the new rows would have no entry in `rowUids`, and tapping one of them would read past the end of that list. Calling `showMembers(group.who)` after the group is saved keeps the two in step. The newly added people still appear at the end, because their uids are appended to `group.who` just before.

For the batch itself I reuse the multi-select screen that adding already uses, opened from a third dialog item, 批量移出. An entry in the toolbar would be another option, but the only toolbar action used here is `imageAdd`, and turning it into a menu would put an extra step in front of adding. The dialog already holds the single removal, so a user looking for removal finds both items in one place. The title and wording of the multi-select screen still have to be checked, since it now serves removal as well.

The candidates are the members of `group.who` except the current user, and only those found in `cfg.peopleMap`. I leave the current user out because removing oneself also closes this screen and the calling activity, and that should stay a deliberate single action. I leave unknown members out because several blank entries in a picker cannot be told apart. They remain removable one at a time from their own rows, where the uid is now known. If nobody qualifies, the user sees 没有可批量移出的成员 instead of an empty picker.

Both removals then go through one private function, `removeMembers`. It sends the uids with flag 1 and, on success, updates `group.who`, saves the group and fills the rows again. It then runs an optional callback, which the batch uses to finish the multi-select screen. Everything happens inside `ok`, so a failed request leaves the picker open with its selection and the local group untouched. As when adding, pressing OK with nothing selected only shows 请选择成员.

The closing rule keeps its meaning: this screen and the calling activity finish when no rows remain or when the current user is among the removed uids. For a batch the second condition cannot hold, given the candidates. The first one can, if the current user is not in `group.who` and every member is selected. In that case the callback finishes the picker first, and the two activities behind it close after it. The chat menu calls `groupMember` with its activity and the group, and that signature stays as it is.

A repeated reply is harmless as well. If the user presses OK twice in the picker and two requests go out, the second reply finds nothing to remove from `group.who`, and `showMembers` produces the same rows again. A batch version of the position-based removal would need positions sorted and adjusted after every step, and a second reply would take away unrelated rows. That is another reason for settling on uids before adding the batch.

A test should pin down a few results. With u1 to u4 and u3 unknown, tapping the third row must send exactly u3, and afterwards `rowUids` must equal u1, u2, u4. Two overlapping removals of u2 and u3 must leave u1 and u4 whichever reply comes first. A batch of u2 and u4 must issue one request, and its picker must offer neither the current user nor u3. Finally, adding someone and then tapping the new row must yield that person's uid, which guards the link between the add path and `rowUids`.

@@ -2,9 +2,10 @@
  * Shows a list of people and sends each row tap to a replaceable onSelect callback. Callers build
  * the intent with _SelectMemberActivity and pass a setup lambda, which onCreateEx runs after
  * renderAll so that the bound views are available when it fills the list. groupMember uses this to
- * list a group's members, add new ones through the multi-select screen and remove one through a
- * dialog. Each change goes to api.groupEditUser. On success it is applied to group.who, saved with
- * db.zzGroup.update and mirrored in the list.
+ * list a group's members, add new ones through the multi-select screen, remove one through a
+ * dialog and remove several through the same multi-select screen. Each change goes to
+ * api.groupEditUser. On success it is applied to group.who, saved with db.zzGroup.update, and the
+ * rows are filled again from group.who.
  */
 package com.pelsazo.zzbplus.activityTeamin
 
@@ -53,6 +54,12 @@
     var onSelect = { pos: Int -> }
 
     /**
+     * The uid behind each row that showMembers filled in, in row order. It also covers rows whose
+     * PeopleInfo is blank. Callers that fill lvListViewMember themselves leave it empty.
+     */
+    val rowUids = ArrayList<String>()
+
+    /**
      * Does a linear scan of the shown rows and returns true when any row has the given part. An
      * empty list gives false.
      */
@@ -63,18 +70,31 @@
         return false
     }
 
+    /**
+     * Replaces all rows with the people behind uids. The uids are copied, so a later change to the
+     * passed list does not shift rowUids away from the rows on screen.
+     */
+    fun showMembers(uids: List<String>) {
+        rowUids.clear()
+        rowUids.addAll(uids)
+
+        lvListViewMember.data.clear()
+        lvListViewMember.add(uids.map { cfg.peopleMap[it] ?: PeopleInfo() })
+        lvListViewMember.update()
+    }
+
     companion object {
 
         /**
          * People missing from cfg.peopleMap are shown as a blank PeopleInfo instead of being
-         * dropped, so the row count matches group.who.
+         * dropped, so the row count matches group.who. Such a member can still be removed from its
+         * row, because the uid is taken from rowUids and not from the PeopleInfo.
          */
         fun groupMember(cont: Activity, group: zz_group) {
             cont.startActivity(cont._SelectMemberActivity() { act ->
 
                 //显示已创建的组成员
-                val peoples = group.who.map { cfg.peopleMap[it] ?: PeopleInfo() }
-                act.lvListViewMember.add(peoples)
+                act.showMembers(group.who)
 
                 act.viewToolbar.imageAdd.show
                 act.viewToolbar.imageAdd.onClick {
@@ -104,12 +124,8 @@
                                         }
                                     }
                                     db.zzGroup.update(group)
-                                    for (usr in mutli.selectUser) {
-                                        // Rows already shown are skipped. The check compares uid.
-                                        if (act.lvListViewMember.data.none { it.uid == usr.value.uid })
-                                            act.lvListViewMember.add(usr.value)
-                                    }
-                                    act.lvListViewMember.update()
+                                    // Fills rows and rowUids together, so new rows can be tapped.
+                                    act.showMembers(group.who)
                                     mutli.finish()
                                 }
                             }
@@ -120,39 +136,75 @@
 
                 act.viewToolbar.setTitle("讨论组成员")
 
-                // index is the row position; it picks the member and is also used to remove that
-                // row after the server confirms.
+                // index is the row position at the time of the tap. It is only used here to pick
+                // the member and the uid, because the rows may change before the server confirms.
                 act.onSelect = { index ->
                     val mem = act.lvListViewMember[index]
+                    val uid = act.rowUids[index]
                     DialogList(act)
                             .addItem("详细信息") { act.startActivity(act._MemberInfoActivity(mem)) }
-                            .addItem("移出讨论组") {
-
-
-                                api.groupEditUser(group._id, arrayListOf(mem.uid), 1).ok {
-
-                                    // Removes the uid the server removed, wherever it sits in group.who.
-                                    group.who.remove(mem.uid)
-                                    db.zzGroup.update(group)
-
-                                    act.lvListViewMember.data.removeAt(index)
-                                    act.lvListViewMember.update()
-                                    // This screen and the calling activity both close when the
-                                    // list is now empty or when the current user removed
-                                    // themselves.
-                                    if (act.lvListViewMember.size() < 1 || mem.uid == cfg.userDat.uid) {
-                                        act.finish()
-                                        cont.finish()
-                                    }
-                                }
-
-
-                            }.show()
+                            .addItem("移出讨论组") { removeMembers(cont, act, group, arrayListOf(uid)) }
+                            .addItem("批量移出") { removeSeveral(cont, act, group) }
+                            .show()
 
 
                 }
 
             })
+        }
+
+        /**
+         * Lets the user pick several members on the multi-select screen and removes them with one
+         * request. The current user is left out, because removing oneself closes the screens and
+         * stays a single action. Members missing from cfg.peopleMap are left out too, because their
+         * blank entries could not be told apart.
+         */
+        private fun removeSeveral(cont: Activity, act: SelectMemberActivity, group: zz_group) {
+            val canRemove = group.who
+                    .filter { it != cfg.userDat.uid }
+                    .mapNotNullTo(ArrayList<PeopleInfo>()) { cfg.peopleMap[it] }
+            if (canRemove.size < 1) {
+                df.msg("没有可批量移出的成员")
+                return
+            }
+
+            act.startActivity(act._MultiMemberActivity() { mutli ->
+                mutli.addList(canRemove)
+
+                mutli.setOnOkCLick {
+                    // An empty selection only shows a message, and nothing is sent.
+                    if (mutli.selectUser.size < 1) {
+                        df.msg("请选择成员")
+                    } else {
+                        val uids = mutli.selectUser.mapTo(ArrayList<String>()) { it.value.uid }
+                        removeMembers(cont, act, group, uids) { mutli.finish() }
+                    }
+                }
+            })
+        }
+
+        /**
+         * Sends the removal of uids to the server. Only on success are group.who, the saved group
+         * and the rows changed, and onDone is run after that.
+         */
+        private fun removeMembers(cont: Activity, act: SelectMemberActivity, group: zz_group,
+                                  uids: ArrayList<String>, onDone: () -> Unit = {}) {
+            api.groupEditUser(group._id, uids, 1).ok {
+                // Removes the uids the server removed, wherever they sit in group.who.
+                for (u in uids) {
+                    group.who.remove(u)
+                }
+                db.zzGroup.update(group)
+                act.showMembers(group.who)
+                onDone()
+
+                // This screen and the calling activity both close when the list is now empty or
+                // when the current user removed themselves.
+                if (act.rowUids.size < 1 || uids.any { it == cfg.userDat.uid }) {
+                    act.finish()
+                    cont.finish()
+                }
+            }
         }
     }
 
